The events a FrameOverlay depends on are written out twice: once in the list of subscribed events, and again inside the conditions that bring a newly added overlay up to date. Nothing ties the two together, so an event can be subscribed while its catch-up is forgotten, and an overlay added later would silently show a stale frame. Each subscribed event should be declared in one place, together with what a new overlay must do if that event is already active. The subscribed names, their order and what an added overlay does today must stay exactly the same.

The seven event names appear first in eventNames, which is a bare array of strings. They appear a second time in add, spread over two long conditions that ask activeEvents about each name in turn. The first condition covers four names and leads to invalidateIfReady; the second also covers four and leads to loadFrameIfNeeded. TransformSettings.CROP_RECT sits in both, which is how seven names turn into eight checks.

The two conditions are correct today: every name in eventNames is present in at least one of them. The weakness is that this holds only because somebody has kept it so by hand. If an eighth event goes into the array and nobody touches add, the code still compiles and overlays that are already registered can still get the event through its callback. Only an overlay added after that event has become active misses out, and it misses out silently. A misspelled string in one of the conditions has the same effect, because contains simply answers false.

What I want is a declaration in which an event cannot be listed without also saying what it asks of a new overlay. A private enum does that well: each constant carries the event name and a set of reactions, and the constructor demands both. A second small enum, Reaction, names the two possible answers, INVALIDATE and LOAD_FRAME. The array and the catch-up in add then both read from the same seven constants.

I consider the lighter route of two extra string arrays, one per reaction, with add looping over each. That shortens the conditions but leaves three lists to keep in step instead of two, so the gap stays open. I also consider a pair of booleans per event in place of a set. It works, but a row ending in true, false says little to a reader, while EnumSet.of(Reaction.LOAD_FRAME) explains itself.

eventNames is public, so it keeps its name, its type and its content. It is filled by SubscribedEvent.names(), which walks values() in declaration order, and I declare the constants in the order the array has now: FRAME_CONFIG, EXPORT_DONE, FRAME_SCALE, FRAME_OPACITY, ASPECT, CROP_RECT_TRANSLATE, CROP_RECT. The strings stay literals next to each constant rather than being assembled from parts, because they have to match names used elsewhere in the program and should remain searchable.

In add, each long condition becomes one question to a helper, isReactionDue, which returns true as soon as it finds an event that asks for the given reaction and is in activeEvents. I keep two separate questions rather than gathering both answers in one pass. At present the second condition is evaluated only after invalidateIfReady returns, and a single pass would read activeEvents for both groups beforehand. That probably makes no difference in practice, but keeping the sequence costs nothing and leaves no doubt about it.

Take an overlay added while only TransformSettings.CROP_RECT is active. Under the present conditions the second check of the first group matches, so invalidateIfReady runs, then the third check of the second group matches and loadFrameIfNeeded runs. Under the new code isReactionDue(Reaction.INVALIDATE) reaches the CROP_RECT constant, whose set holds both reactions, and returns true; the question for LOAD_FRAME ends at the same constant with the same answer. The overlay gets the same two calls, invalidation first.

Now take TransformSettings.ASPECT and FrameSettings.FRAME_OPACITY active together. Today the first condition is true and the second is false, so there is one invalidateIfReady and no load. With the enum, the search for INVALIDATE stops at FRAME_OPACITY, which is declared before ASPECT, and returns true once; the search for LOAD_FRAME finds that neither active event asks for it and returns false. Again the result is one invalidation. With nothing active, both questions come back false and the overlay is only registered.

Initialisation order deserves a moment, since eventNames is a static field computed from a nested enum. The enum is initialised when names() is first called, and its constants depend only on Reaction and on string literals, never back on the outer class's fields. There is therefore no cycle, and eventNames is complete before any instance exists. I also let isReactionDue read the enum rather than the public array, so the catch-up does not depend on an array that outside code could write to.

The callbacks stay as they are. Methods such as z state directly what a delivered event does to an overlay, and their names are fixed by the interfaces the class implements. Routing them through Reaction would touch every one of them without making it any harder to forget an event. It does leave one agreement to human care: the reactions declared for an event must match what its callback does. The comment on the enum says that outright, so whoever extends the list knows to look at both.

From outside, nothing should be noticeable. The accessor registry pairs FrameOverlay.class with FrameTransformSubscriber.class, and that pairing only needs the class to keep its name and stay constructible as it is now, which it does. Both enums and the helper are private, so no new surface appears for other code to lean on. The only new dependencies are EnumSet and Set from the standard library.

A test should pin eventNames to the exact seven strings in their present order, since that is the part other code can observe directly. Beyond that, it should add an overlay with each event active on its own and check which calls arrive: invalidation only for FRAME_OPACITY, ASPECT and CROP_RECT_TRANSLATE, loading only for FRAME_CONFIG, EXPORT_DONE and FRAME_SCALE, and both in order for CROP_RECT. One case with several invalidating events active should confirm that a single call is made. How a test gets names into activeEvents still has to be checked, as that probably belongs to EventSynchronizer.

@@ -3,7 +3,8 @@
  * seven events are in the synchronous list, and the main-thread list is empty. Each callback leads
  * to invalidateIfReady, to loadFrameIfNeeded, or to both. add registers an overlay and runs the
  * same calls once for events that are already active, so a newly added overlay reflects the
- * current state.
+ * current state. SubscribedEvent declares each event together with what add replays for it, and
+ * eventNames is built from that declaration.
  */
 package app.tool.overlay;
 
@@ -16,6 +17,9 @@
 import ly.img.android.events.$EventCall_TransformSettings_CROP_RECT_TRANSLATE;
 
 import app.state.EventSynchronizer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Forwards frame, transform and export events to a {@link FrameOverlay}.
@@ -47,15 +51,46 @@
   /**
    * This are all events we would subscribe in this class.
    */
-  public static final String[] eventNames = new String[]{
-      "FrameSettings.FRAME_CONFIG",
-      "EditorSaveState.EXPORT_DONE",
-      "FrameSettings.FRAME_SCALE",
-      "FrameSettings.FRAME_OPACITY",
-      "TransformSettings.ASPECT",
-      "TransformSettings.CROP_RECT_TRANSLATE",
-      "TransformSettings.CROP_RECT",
-  };
+  public static final String[] eventNames = SubscribedEvent.names();
+
+  /**
+   * What a newly added overlay has to do for an event that is already active.
+   */
+  private enum Reaction {
+    INVALIDATE,
+    LOAD_FRAME
+  }
+
+  /**
+   * Every subscribed event with the reactions that add replays for it. The order of the constants
+   * is the order of eventNames. The reactions must match what the callback of the event does.
+   */
+  private enum SubscribedEvent {
+    FRAME_CONFIG("FrameSettings.FRAME_CONFIG", EnumSet.of(Reaction.LOAD_FRAME)),
+    EXPORT_DONE("EditorSaveState.EXPORT_DONE", EnumSet.of(Reaction.LOAD_FRAME)),
+    FRAME_SCALE("FrameSettings.FRAME_SCALE", EnumSet.of(Reaction.LOAD_FRAME)),
+    FRAME_OPACITY("FrameSettings.FRAME_OPACITY", EnumSet.of(Reaction.INVALIDATE)),
+    ASPECT("TransformSettings.ASPECT", EnumSet.of(Reaction.INVALIDATE)),
+    CROP_RECT_TRANSLATE("TransformSettings.CROP_RECT_TRANSLATE", EnumSet.of(Reaction.INVALIDATE)),
+    CROP_RECT("TransformSettings.CROP_RECT", EnumSet.of(Reaction.INVALIDATE, Reaction.LOAD_FRAME));
+
+    final String eventName;
+    final Set<Reaction> reactions;
+
+    SubscribedEvent(String eventName, Set<Reaction> reactions) {
+      this.eventName = eventName;
+      this.reactions = reactions;
+    }
+
+    static String[] names() {
+      SubscribedEvent[] events = values();
+      String[] names = new String[events.length];
+      for (int i = 0; i < events.length; i++) {
+        names[i] = events[i].eventName;
+      }
+      return names;
+    }
+  }
 
   /**
    * No events are handled on the main thread.
@@ -68,21 +103,13 @@
     // registered.
     FrameOverlay unit = (FrameOverlay) unitObj;
     super.add(unit);
-    // Invalidation is replayed if any one of aspect, crop rect, crop translate or opacity is
-    // active; one call covers any number of matches.
-    if (activeEvents.contains("TransformSettings.ASPECT") || activeEvents.contains(
-        "TransformSettings.CROP_RECT") || activeEvents.contains(
-        "TransformSettings.CROP_RECT_TRANSLATE") || activeEvents.contains(
-        "FrameSettings.FRAME_OPACITY")) {
+    // One call covers any number of active events that ask for the same reaction.
+    if (isReactionDue(Reaction.INVALIDATE)) {
       unit.invalidateIfReady();
     }
-    // Frame loading is replayed for scale, config, crop rect or export done. CROP_RECT belongs to
-    // both groups, so with only that event active an add runs invalidateIfReady and then
-    // loadFrameIfNeeded.
-    if (activeEvents.contains("FrameSettings.FRAME_SCALE") || activeEvents.contains(
-        "FrameSettings.FRAME_CONFIG") || activeEvents.contains(
-        "TransformSettings.CROP_RECT") || activeEvents.contains(
-        "EditorSaveState.EXPORT_DONE")) {
+    // CROP_RECT asks for both reactions, so with only that event active an add runs
+    // invalidateIfReady and then loadFrameIfNeeded.
+    if (isReactionDue(Reaction.LOAD_FRAME)) {
       unit.loadFrameIfNeeded();
     }
   }
@@ -125,4 +152,16 @@
   public void z(Object renderTarget) {
     ((FrameOverlay) renderTarget).invalidateIfReady();
   }
+
+  /**
+   * Tells whether any event that is already active asks for the given reaction.
+   */
+  private boolean isReactionDue(Reaction reaction) {
+    for (SubscribedEvent event : SubscribedEvent.values()) {
+      if (event.reactions.contains(reaction) && activeEvents.contains(event.eventName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
